The patient barcode match command is built first and run later by its caller, but its request keeps hold of the very id list that the caller passed in. If the caller clears, refills or reuses that list before the command is sent, the server is asked to match the barcode against ids that were not the ones in play at the scan. The request should keep the ids exactly as they were when it was given them, in the same order, whatever happens to the caller's list afterwards. A missing list should still be sent as missing.

The header comment says that this class builds a command without running it, and that the caller runs it. So there is always some gap between the moment the request is filled in and the moment its contents are read for sending. Anything in the request that can still change during that gap is a risk, because the request is supposed to describe one scan.

The id list is such a thing. The ltkIDs argument ends up in the request's orderIDs field, and the comment on the Request constructor says outright that it is stored as the same list instance. The code agrees: the constructor hands ordIds to setOrderIDs, and setOrderIDs simply assigns the parameter to _orderIDs. No copy is made on that path, so the caller and the request share one mutable ArrayList.

Take a caller that holds a list with "101" and "102", builds the command, then clears the list to get ready for the next scan. Under the present lines getOrderIDs on the waiting request returns an empty list, because it is the caller's own list. If the caller clears it and adds "205" instead, the request now names "205", an id that had nothing to do with the scan. Nothing fails at that point; the question put to the server is just a different one from the question that was meant.

With the new lines, the same caller gets a request whose list holds "101" and "102" in that order, both after the clear and after "205" is added. The caller's list behaves as before, since it is only read. Building two commands in a row from one reused list also works: each request has the ids that were in the list when that request received it.

There is a second way for the shared list to hurt. Sending probably happens on another thread than the one that handles the scan, though that still has to be checked against the command framework. If so, an ArrayList altered while the sender walks through it can raise a ConcurrentModificationException. Taking the copy while the request is being filled in removes that overlap, as long as the caller is not changing the list from a further thread at the same instant. I don't try to cover that last case, because a plain ArrayList offers no safe way to read it under such use.

The question is where to copy. Doing it in getService would be the shortest route, but the Request constructor is public and so is setOrderIDs, and both would go on sharing whatever they are given. Copying in the constructor leaves the setter open in the same way. The setter is the one place where _orderIDs is assigned in the lines I am touching, and the constructor already goes through it, so the rule belongs there and holds for every route.

I also considered wrapping the list with Collections.unmodifiableList. That does not solve the problem: the wrapper is only a view, so a clear on the caller's list would still show through it. It would also make the list that getOrderIDs returns reject changes, which it accepts today. A real copy into a new ArrayList fixes the fault and keeps the returned list an ordinary, modifiable one.

That leaves the getter. It returns the request's own list, and I keep it that way. Code that fetches the list from the request and alters it is deliberately altering the request, which is quite different from a caller tidying up a list it believes is its own. Returning a fresh copy on each read would silently discard such changes. I would rather state in a comment what the getter gives out than change its behaviour. One caller-facing difference does follow: the returned list is no longer the same object as the one passed to the setter.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for null, whereas the present setter accepts null and stores it. So the copy has to pass null through: a null ltkIDs gives a null orderIDs under the present lines and under the new ones. Turning it into an empty list would be tempting, but a missing list and an empty one may well be told apart on the wire, and this change has no business altering what is sent for either. An empty list therefore stays an empty list.

The contents otherwise stay untouched. The copy keeps order, keeps duplicates and keeps any null elements, so a list that nobody alters after building the command yields equal ids to those it yields now. The elements are strings, which cannot change, so copying the list alone is enough and no deeper copy is needed. The cost is one small array per scan.

The only callers who would lose by the difference are those who alter the list after building the command and count on the altered ids being sent. That would be relying on the shared instance, which is the very thing being corrected, and such a caller can still go through the request's own list. I think this is unlikely, but it is worth saying in the getService comment that the ids must be in the list by the time the method is called.

The barcode is a String and has no such problem. The context and the state are passed on as references too; they are probably fixed values rather than objects that get altered, but that still has to be checked in their own types. I leave both alone. The comments do need to move with the code: the header speaks of the id list going into the request, and the constructor comment promises the same instance, which stops being true.

A test should build a command from a list of two ids, clear and refill that list, and assert that the request still returns the original two in order. It should do the same through setOrderIDs directly, so that the rule is pinned at the setter and not only at the entry point. Two more cases complete it: a null list stays null without an exception, and an empty list stays empty rather than turning into null. A check that two requests built from one reused list do not affect each other would also be worth having.

@@ -1,10 +1,13 @@
 /*
  * Builds, without running it, a command that asks the server to match a scanned patient barcode.
  * getService takes an end-scan flag from the session's patient settings and the MAR state from the
- * session. It puts both, with the barcode, the context and the id list, into a nested
+ * session. It puts both, with the barcode, the context and a copy of the id list, into a nested
  * MARMatchPatientBarcodeRequest held by Request, then sets up a FacadeCommand with the service
  * URN, the response class and the options. Unlike the medication match, the context is passed
  * through unchanged. The caller runs the command, and the Response carries only a ScanResultType.
+ *
+ * The id list is copied because the command runs some time after it is built. The request has to
+ * keep the ids that belonged to the scan, even if the caller clears or reuses its list meanwhile.
  */
 package com.brivitra.clinical.model.services;
 
@@ -24,7 +27,12 @@
 public class MatchPatientBarcode {
     private static final String PATIENT_BARCODE_REQUEST ="urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.MatchPatientBarcode";
     /**
-     * marSession may be null here, and the ltkIDs list ends up in the request's orderIDs field.
+     * marSession may be null here, and a copy of the ltkIDs list ends up in the request's orderIDs
+     * field.
+     *
+     * The ids must be in ltkIDs when this method is called. Later changes to that list do not
+     * reach the returned command, so the caller is free to clear or refill it for the next scan.
+     * A null ltkIDs is passed on as null.
      */
     public static FacadeCommand<Request, Response> getService(String barcode, ArrayList<String> ltkIDs, BarcodeScanContext context, MARSession marSession, Connection connection) {
         // The flag defaults to false and is read from the patient settings only when both the
@@ -62,7 +70,8 @@
 
         /**
          * isEndScan receives the require-patient-scan-last flag from getService. ordIds fills
-         * orderIDs and is stored as the same list instance.
+         * orderIDs and is copied, so the request and the caller never share a list instance.
+         * A null ordIds leaves orderIDs null.
          */
         public Request(String barcode, BarcodeScanContext context, boolean isEndScan, State state, ArrayList<String> ordIds) {
             MARMatchPatientBarcodeRequest matchRequest = new MARMatchPatientBarcodeRequest();
@@ -70,6 +79,7 @@
             matchRequest.setBarcode(barcode);
             matchRequest.setContext(context);
             matchRequest.setState(state);
+            // The setter takes the copy, so ordIds itself is only read here.
             matchRequest.setOrderIDs(ordIds);
 
             this._MARMatchPatientBarcodeRequest = matchRequest;
@@ -92,12 +102,20 @@
                 this._context = context;
             }
 
+            // Always this request's own list, never the one handed to the setter.
             private List<String> _orderIDs;
+            /**
+             * Returns the request's own list, so a change made to it does change the request.
+             */
             public List<String> getOrderIDs() {
                 return _orderIDs;
             }
+            /**
+             * Stores the ids as they are at the time of the call. Changes made to the given list
+             * afterwards have no effect on this request.
+             */
             public void setOrderIDs(List<String> orderIDs) {
-                this._orderIDs = orderIDs;
+                this._orderIDs = copyIDs(orderIDs);
             }
 
             private boolean _isEndScan;
@@ -114,6 +132,18 @@
             }
             public void setState(State state) {
                 this._state = state;
+            }
+
+            /**
+             * Copies the ids into a new list, keeping their order and any duplicates. Null stays
+             * null, so that a missing list is not sent as an empty one.
+             */
+            private static List<String> copyIDs(List<String> ids) {
+                if (ids == null)
+                {
+                    return null;
+                }
+                return new ArrayList<String>(ids);
             }
         }
     }
